The leak detector's drain path works on raw types. The allocation-site holder is an untyped soft reference, and the queue parameters are raw. The drain loop needs a cast to get the recorded exception back and calls poll() in two places. The compiler cannot check what goes into these structures. The code should use properly typed references and a plain polling loop, and what gets logged must not change.

Today `allocationSiteRef` is a raw `SoftReference`. `drainQueue` takes a raw `ReferenceQueue`, and the `ChannelRef` constructor takes a raw `ReferenceQueue` and a raw `ConcurrentHashMap`. Because of that, `drainQueue` has to cast `ref.allocationSiteRef.get()` to `RuntimeException`. Nothing stops code from putting some other object into that holder, and such a mistake would only surface as a `ClassCastException` in the middle of draining. The loop itself is a `for` whose init and update both repeat `(ChannelRef) queue.poll()`. That is the older way to write a poll-until-null loop, and it reads worse than a single poll inside a `while` condition.

The fix is to give each of these its real type. The holder becomes `SoftReference<RuntimeException>`. Both branches of the initializer's ternary are already `RuntimeException`s: a fresh one, or the shared `allocationSite`. So the diamond infers the right argument and the `get()` cast goes away. `drainQueue` and the constructor take `ReferenceQueue<TrackedChannel>`, matching the `queue` field and what `WeakReference` expects. The constructor's map parameter becomes `ConcurrentHashMap<ChannelRef, ChannelRef>`. I keep the `(ChannelRef)` cast on `poll()`. A typed queue still returns `Reference<? extends TrackedChannel>`, and only `ChannelRef` instances are registered with it, so that downcast is the one cast that cannot be avoided. Writing the loop as `while ((ref = (ChannelRef) queue.poll()) != null)` states the cast once. I choose this over wrapping the poll in a helper because a helper would only hide the same cast.

These are all public members. The erasures do not change, so compiled callers keep working. Source that passes raw queues or maps still compiles, only with an unchecked warning. The outer constructor still passes its raw `ConcurrentHashMap` local into the now-typed parameter. That compiles as an unchecked conversion, and tightening that local and the static map is a separate cleanup. I found no callers that pass a queue of some other element type, so narrowing `drainQueue` to `ReferenceQueue<TrackedChannel>` should break nothing.

The behaviour stays exactly as it is. Each polled ref is still cleared, unregistered and stripped of its trace before the `shutdownCalled` check, and the SEVERE record is built the same way. Suppose one channel was never shut down and its trace is still held. Both before and after, `allocationSite` is the "ManagedChannel allocation site" exception, and the record carries it as the thrown value with `channelName` as parameter {0}. If memory pressure has already cleared the soft reference, `get()` returns null in both versions, and `setThrown(null)` produces a warning with no throwable. An empty queue makes the first poll return null, and the loop body never runs.

A test should create a `TrackedChannel`, drop it without calling `getChannel` or `getDirectChannel`, and force collection until the ref is enqueued. Creating another channel then triggers a drain. The test should assert that exactly one SEVERE record arrives with the channel name as its parameter and the recorded exception attached. It should also check that a channel marked through `getChannel` produces no record, and that the static map no longer contains the drained ref.

@@ -79,7 +79,7 @@
          * Held softly, so under memory pressure the recorded trace may be dropped and the warning
          * then carries no throwable.
          */
-        public final SoftReference allocationSiteRef =
+        public final SoftReference<RuntimeException> allocationSiteRef =
                 new SoftReference<>(allocationTrackingEnabled
                         ? new RuntimeException("ManagedChannel allocation site")
                         : allocationSite);
@@ -97,8 +97,8 @@
         public ChannelRef(
                 TrackedChannel channel,
                 DelegateChannel delegateChannel,
-                ReferenceQueue queue,
-                ConcurrentHashMap refs) {
+                ReferenceQueue<TrackedChannel> queue,
+                ConcurrentHashMap<ChannelRef, ChannelRef> refs) {
             super(channel, queue);
             this.channelName = delegateChannel.toString();
             this.queue = queue;
@@ -126,11 +126,11 @@
         }
 
         // Logs every collected channel that was never shut down.
-        public static void drainQueue(ReferenceQueue queue) {
-            for (ChannelRef ref = (ChannelRef) queue.poll();
-                 ref != null;
-                 ref = (ChannelRef) queue.poll()) {
-                RuntimeException allocationSite = (RuntimeException) ref.allocationSiteRef.get();
+        public static void drainQueue(ReferenceQueue<TrackedChannel> queue) {
+            // Only ChannelRefs are registered with the queue, so the downcast on poll is safe.
+            ChannelRef ref;
+            while ((ref = (ChannelRef) queue.poll()) != null) {
+                RuntimeException allocationSite = ref.allocationSiteRef.get();
                 // Each polled ref is unregistered and its trace released before the shutdown flag
                 // is checked.
                 ref.clearReferent();
